A tagger's tag and rule can only be changed one at a time, through two separate setter calls. When two threads reconfigure the same tagger at once, their calls can interleave and leave one thread's tag paired with the other thread's rule. I'd like a way to set both values in one step, so that concurrent writers always leave a tag and rule that belong together.

Today the tagger configuration exposes `tag(String)` and `rule(String)`. Each setter takes the private `lock`, writes a single volatile field (mapping null to an empty string through `ObjectUtils.nullIf`) and returns `this`, so callers chain them. The lock only guards that one write, and a single volatile write is already atomic. So the shared monitor buys nothing as things stand. A caller that wants to change both values has to release the lock between the two calls, and that is where another writer can slip in.

Consider two threads updating the same tagger. Thread A calls `tag("a").rule("r1")` and thread B calls `tag("b").rule("r2")`. Under the current lines, one possible order is A tag, B tag, B rule, A rule. That leaves tag "b" with rule "r1", a pairing neither thread asked for. I want a single method, `assign(String tag, String ruleId)`, that writes both fields inside one `synchronized (this.lock)` block. Two concurrent `assign` calls then end in either ("a", "r1") or ("b", "r2"), never a mix. Because `tag(String)` and `rule(String)` use the same monitor, a single-field setter cannot land between the two writes of an `assign`. That gives the existing lock a real job.

I considered replacing the two volatile fields with one immutable holder, so that readers would also see a consistent pair. That would touch the constructor, both setters and both getters, and change how every read works. The interleaving problem I'm addressing is among writers, and the shared lock already fits it. So I'm keeping the fields and getters as they are. The limit needs to be honest: a reader calling `tag()` and then `rule()` without the lock can still observe the state between the two writes of an `assign`. The new Javadoc will promise only that writers do not interleave.

The new method keeps the same null handling as the single setters: a null tag or rule id becomes an empty string. So `assign(null, "r")` gives tag "" and rule "r", just as `tag(null).rule("r")` does today. It returns `this` for chaining, like the other setters. It is declared on the class rather than the interface, so other implementations and existing callers are unaffected. The parent creates instances of this class through `computeIfAbsent`, and that path works unchanged. I will also update the comment on `lock`, which now describes a monitor shared by the single-value setters and the combined assignment.

A test should check three things. First, `assign` sets both values and maps nulls to empty strings. Second, it returns the same instance. Third, a concurrency case where many threads each call `assign` with matched pairs always ends with a tag and rule from the same pair.

@@ -21,7 +21,8 @@
     private volatile String tag;
     private volatile String rule;
     /**
-     * Shared monitor for the tag and rule setters.
+     * Shared monitor for the tag and rule setters, so that assigning both values together cannot interleave with
+     * another writer of either value.
      */
     private final Object lock = new byte[0];
 
@@ -58,6 +59,23 @@
         return this;
     }
 
+    /**
+     * 同时设置标签生成器的标签和规则标识。
+     * <p>两个值在同一把锁内写入，因此不会与其他对 {@link #tag(String)}、{@link #rule(String)} 或本方法的调用交错。
+     * 不加锁的读取方仍可能在两次写入之间读到中间状态。</p>
+     *
+     * @param tag 表示标签的 {@link String}。为 {@code null} 时视为空字符串。
+     * @param ruleId 表示规则标识的 {@link String}。为 {@code null} 时视为空字符串。
+     * @return 表示当前配置的 {@link ConfigurableTaggerConfiguration}。
+     */
+    public ConfigurableTaggerConfiguration assign(String tag, String ruleId) {
+        synchronized (this.lock) {
+            this.tag = ObjectUtils.nullIf(tag, "");
+            this.rule = ObjectUtils.nullIf(ruleId, "");
+        }
+        return this;
+    }
+
     @Override
     public void remove() {
         // Delegates removal to the parent using this tagger's id. This object keeps its own tag
